The classpath check only proves that a few generated files were packaged: the heavy arrow recipe, the green pig variant, and the arrows tag containing one id. If the generator changes and the packaged resources are not regenerated, the build ships stale recipes, lang entries, blockstates or sounds, and the tests still pass. Every file that data generation writes should be present in the packaged resources with the same JSON content, reported by path when missing or different. That check needs the generated output, so it must not depend on which test happens to run first.

Today the first test, writesTheModsAssetsAndData, calls Launcher.main with "datagen" and the static temporary folder, then reads a handful of files back from that folder. The second test never looks at the folder. It finds the classpath root through fabric.mod.json and checks three things about the generated data: heavy_arrow.json exists, the arrows tag text contains "overfletched:heavy_arrow", and green.json exists. After that it walks the packaged assets to check that referenced ids resolve.

Nothing ties the generator's current output to what the build packages. The packaged copies are probably produced by an earlier datagen run and then kept with the resources. If someone changes the worra recipe in the provider, the temporary output changes and the first test follows it. The packaged worra.json can stay as it was, and no assertion notices. The same holds for every lang key, blockstate variant and sound entry. Only the presence of three specific files, and one id in the arrows tag, is guarded.

Here is a concrete case. Say the generator now writes a result count of 4 for worra, but the packaged worra.json still says 2. The present lines pass both tests. The first reads 4 from the temporary output, and the second never opens worra.json on the classpath. With the new comparison, the generated list contains data/overfletched/recipe/worra.json. The packaged copy exists but parses to a different object, so the stale list holds that path and the assertion fails with it.

Or say a new pig variant is added to the generator but never regenerated into the resources. Today nothing fails, because only green.json is checked by name. Under the new lines the variant's path ends up in the missing list.

To compare, the new test needs the generated folder filled no matter which method runs first. The field comment says only the first test writes into the folder. That relies on method order, which JUnit does not promise unless it is configured to. So I move the Launcher.main call into a static @BeforeAll method. Static @TempDir fields are injected before @BeforeAll runs, so output is already set when generation starts. writesTheModsAssetsAndData then only reads, and I rewrite the field comment and the class header so they describe generation running once up front.

The classpath root lookup is now needed in two tests, so it moves into a small classes() helper. The second test calls it in place of its inline Path.of expression. Its own assertions stay exactly as they were. They overlap with the new check, but this is a test file and I drop no check.

I list the generated files in a helper. It walks output and keeps paths ending in .json, relativizes them against output, and keeps only those whose first segment is assets or data. The generator probably keeps other bookkeeping in the folder, such as a cache of hashes. That must not count as something the build should ship. The list is sorted so failure messages come out in a stable order.

I compare parsed JsonElements rather than raw text. Gson's JsonObject equality compares its members as a map, so key order and indentation do not matter, while array order and every value do. That is the right strictness. A generator that reorders keys has changed nothing that matters. A pattern row moved from first to second place has changed the recipe, and it fails.

I report missing and stale files as two separate lists, each asserted equal to List.of(). This follows the existing style, where an empty list means nothing is wrong, and the failure names every bad path at once instead of stopping at the first.

There are a few edge cases. If generation wrote nothing, the comparison would loop over an empty list and pass without checking anything. So the new test first asserts that the generated list contains the lang file, the worra recipe and sounds.json, all files the first test already relies on. On Windows the relativized paths use backslashes, so I compare against Path.of values rather than strings. Path equality there normalises separators, and classes.resolve takes the relative Path directly because both paths are on the default file system.

I considered the reverse direction: flagging packaged files under assets/overfletched that the generator no longer writes. The hand-written models, textures and sounds probably sit in the same folders as the generated files, so that check would flag legitimate assets. I leave it out.

The imports for ArrayList and BeforeAll are the only new ones. collect and read are unchanged. The new test should pin down three things: every generated path exists on the classpath, every such file parses to the same JSON, and the generated list is not empty.

@@ -1,9 +1,9 @@
 /*
- * Runs data generation into a JUnit temporary folder and checks the JSON it writes, then checks
- * the resources on the test classpath: that generated files were packaged, and that every
- * overfletched: id in the packaged asset JSON names a file that exists. collect walks each JSON
- * tree and turns every such id into a file path, using the key it sits under to pick between
- * model, texture and sound.
+ * Runs data generation once into a JUnit temporary folder and checks the JSON it writes, then
+ * checks the resources on the test classpath: that every generated file was packaged with the
+ * same content, and that every overfletched: id in the packaged asset JSON names a file that
+ * exists. collect walks each JSON tree and turns every such id into a file path, using the key it
+ * sits under to pick between model, texture and sound.
  */
 package com.welnoza.overfletched.datagen;
 
@@ -16,21 +16,51 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DatagenTest {
     /**
-     * Static, so one folder serves the whole class; only the first test writes into it.
+     * Static, so one folder serves the whole class; generate fills it once before any test runs,
+     * so no test depends on the order in which the tests run.
      */
     @TempDir
     static Path output;
+
+    @BeforeAll
+    static void generate() throws Exception {
+        // The "datagen" argument and the folder must make Launcher.main write every file that the
+        // tests below read.
+        Launcher.main(new String[]{"datagen", output.toString()});
+    }
+
+    /**
+     * The classpath root, which is the folder holding fabric.mod.json, so that checks read what
+     * the build ships and not the temporary output.
+     */
+    private static Path classes() throws Exception {
+        return Path.of(DatagenTest.class.getResource("/fabric.mod.json").toURI()).getParent();
+    }
+
+    /**
+     * Lists every JSON file that data generation wrote under assets/ or data/, relative to output
+     * and sorted, leaving out anything else the generator keeps in the folder.
+     */
+    private static List<Path> generated() throws Exception {
+        try (Stream<Path> files = Files.walk(output)) {
+            return files.filter(file -> file.toString().endsWith(".json")).map(output::relativize)
+                    .filter(file -> file.getName(0).toString().equals("assets") || file.getName(0).toString().equals("data"))
+                    .sorted().toList();
+        }
+    }
 
     /**
      * Reads file relative to output and parses it as an object; it throws if the file is missing
@@ -42,9 +72,7 @@
 
     @Test
     void writesTheModsAssetsAndData() throws Exception {
-        // The "datagen" argument and the folder must make Launcher.main write every file that the
-        // reads below expect.
-        Launcher.main(new String[]{"datagen", output.toString()});
+        // generate has already written every file that the reads below expect.
         JsonObject lang = read("assets/overfletched/lang/en_us.json");
         assertEquals("Stolen Artifact", lang.get("item.overfletched.artifact.stolen").getAsString());
         assertEquals("Sand Layer", lang.get("block.overfletched.sand_layer").getAsString());
@@ -75,9 +103,9 @@
 
     @Test
     void theBuildShipsTheGeneratedResourcesAndEveryFileTheyName() throws Exception {
-        // The parent of the folder holding fabric.mod.json is the classpath root, so these checks
-        // read what the build ships and not the temporary output.
-        Path classes = Path.of(DatagenTest.class.getResource("/fabric.mod.json").toURI()).getParent();
+        // classes is the classpath root, so these checks read what the build ships and not the
+        // temporary output.
+        Path classes = classes();
         assertTrue(Files.exists(classes.resolve("data/overfletched/recipe/heavy_arrow.json")));
         assertTrue(Files.readString(classes.resolve("data/minecraft/tags/item/arrows.json")).contains("overfletched:heavy_arrow"));
         assertTrue(Files.exists(classes.resolve("data/overfletched/pig_variant/green.json")));
@@ -94,6 +122,27 @@
         // that none is missing.
         assertTrue(named.containsAll(Set.of("models/item/sparrow.json", "textures/item/crossbow_empty.png", "textures/particle/feather.png", "sounds/entity/sparrow/hit.ogg")));
         assertEquals(List.of(), named.stream().filter(file -> !Files.exists(assets.resolve(file))).toList());
+    }
+
+    @Test
+    void theBuildShipsEveryGeneratedFileUnchanged() throws Exception {
+        // Data generation must have written the files the first test reads, or the comparison
+        // below would pass over an empty folder.
+        List<Path> generated = generated();
+        assertTrue(generated.containsAll(List.of(Path.of("assets/overfletched/lang/en_us.json"), Path.of("data/overfletched/recipe/worra.json"), Path.of("assets/overfletched/sounds.json"))));
+        Path classes = classes();
+        List<Path> missing = new ArrayList<>();
+        List<Path> stale = new ArrayList<>();
+        // Each generated file is compared as parsed JSON, so whitespace and key order do not
+        // matter but any changed value or array order does; a file that differs means the shipped
+        // copy was not regenerated after the generator changed.
+        for (Path file : generated) {
+            Path shipped = classes.resolve(file);
+            if (!Files.exists(shipped)) missing.add(file);
+            else if (!JsonParser.parseString(Files.readString(shipped)).equals(JsonParser.parseString(Files.readString(output.resolve(file))))) stale.add(file);
+        }
+        assertEquals(List.of(), missing);
+        assertEquals(List.of(), stale);
     }
 
     // Adds the file that each overfletched: id names, by the key it stands under and the folder it is read from.
